The rules for the configuration's colours and for its push reference are each written out more than once. The theme colour and the darker global tint separately read the primary colour and separately turn it into "#RRGGBB" text. The check for a push registration and the lookup of its reference each spell out the stored field they match on. If one copy changes and its twin does not, the tint stops matching the theme, or a caller is told a reference exists and then gets null. Each rule should be stated once, with every returned value unchanged.

Two pairs of methods here have to agree with each other, and nothing makes them do so except that their text currently matches. getThemeColor and getGlobalTintColorDarker both call ContextCompat.getColor with R.color.colorPrimary, and both format the result with "#%06X" after masking with 0xFFFFFF. isPushwooshRegistered and getPushwooshTag both match Reference3 on the literal "typeCode" against LoginRequestHandler.PUSH_PARTY_REFERENCE. The code is correct today, so this is purely about removing the chance for the copies to drift.

The push pair is the one where drift would hurt most. PushLoginController asks isPushwooshRegistered and, when that is true, goes straight on to getPushwooshTag().getValue(). If someone corrected the field name in one method only, the check could say yes while the lookup found nothing, and that chained call would fail on null. The field name is a bare string, so the compiler would not notice the mismatch. The party reference is already a shared constant, which leaves the field name as the only loose part.

For the colours I want two small private helpers: getPrimaryColor, which reads the resource as an int, and toHexColor, which turns any colour int into text. Those are the two steps both getters share. The only step that differs is the blend, and with the helpers in place getGlobalTintColorDarker consists of that step and little else. The theme getter becomes toHexColor applied to getPrimaryColor.

An alternative would be to have the darker tint call getThemeColor and parse the text back with Color.parseColor. That does remove the second resource read, but it sends an int through a string to get an int again. It would also tie the tint to a public method that a subclass can override, whereas today the tint reads the resource directly. Private helpers keep that independence: a subclass that changed getThemeColor would still leave the darker tint based on the resource, exactly as now.

For the push pair, the tempting simplification is to define isPushwooshRegistered as getPushwooshTag() != null. I am not doing that. The comment in the method says it only checks for existence without reading the reference, and replacing exists with a query would give that up. It would also make the answer depend on an overridable method. Sharing the field name through a constant, TYPE_CODE_FIELD, removes the risky repetition and leaves both store calls as they are. I also considered a common query method that takes the mapper, but its parameter type belongs to RealmStore, and one shared literal does not justify guessing at that signature.

Some concrete values confirm the colours hold. Take a primary colour of 0xFF0A7BC2. Under the present lines getThemeColor masks off the alpha and gives "#0A7BC2". The darker tint blends with ratio 0.2 toward black, so the channels 10, 123 and 194 become 8, 98 and 155 after truncation, and the text is "#08629B". Under the new lines the same int goes through the same mask, the same blend and the same format, so the results are again "#0A7BC2" and "#08629B".

A colour with small channels is the more delicate case, because the padding matters there. With 0xFF001020 the theme text is "#001020", and the darker channels 0, 12 and 25 give "#000C19". Without the six-digit padding those would collapse to shorter strings that Color.parseColor rejects. That is a good reason to keep the mask and the format together in one method with the explanation beside them. A translucent primary colour behaves as before too, since the alpha byte is dropped after the blend and not before it.

The 0.2f in the blend gets a name, DARKER_TINT_BLACK_RATIO, because its meaning currently has to be worked out from a comment in the method body. The worked example about a channel at 0xC2 moves to that constant, where it explains the number. I import Color and ColorUtils as well, replacing the fully qualified names in the blend call. Both classes are already used there, so no dependency is added.

The file's opening comment also needs mending. It says every colour getter returns the primary colour resource as hex text, which is not true of the darker tint, since that one returns a blend. I word it so that all of them start from the primary colour and one darkens it first. The comment about masking and padding moves to toHexColor, because that is where the masking will happen.

Public names, signatures and return types stay put, so callers such as AppConfigRepository, which returns getThemeColor() from one of its own methods, need no change. The new members are private and cannot collide with anything a subclass declares. A test should pin the two example colours for both getters, including the one with leading zeros. For the push side, it should check that with a matching reference stored the check is true and the lookup returns it, and that without one the check is false and the lookup gives null.

@@ -1,15 +1,17 @@
 /*
  * Reads app configuration from three places. Feature content and the push party reference come
  * from the Realm store, colours come from the theme resources, and the tagging switch comes from
- * the Pushwoosh instance. Every colour getter goes back to the primary colour resource and returns
- * it as six-digit hex text without alpha. Subclasses reach the store and the context through the
- * protected fields.
+ * the Pushwoosh instance. Every colour getter starts from the primary colour resource; the darker
+ * tint blends it toward black first, and all of them return six-digit hex text without alpha.
+ * Subclasses reach the store and the context through the protected fields.
  */
 package com.taldeza.va.appconfig;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pushwoosh.Pushwoosh;
 import com.taldeza.mexicoVitality.R;
@@ -26,6 +28,18 @@
  * features by name.
  */
 public class BaseAppConfigRepository {
+    /**
+     * The Reference3 field that the push registration is found by. The check for a registration
+     * and the lookup of its reference must match on the same field.
+     */
+    private static final String TYPE_CODE_FIELD = "typeCode";
+
+    /**
+     * The share of black in the darker tint. 0.2 keeps 80% of each channel, so a channel at 0xC2
+     * (194) becomes 155 (0x9B) after truncation.
+     */
+    private static final float DARKER_TINT_BLACK_RATIO = 0.2f;
+
     protected final RealmStore realmStore;
     protected final Context context;
 
@@ -43,9 +57,7 @@
 
     /** The theme's primary colour as "#RRGGBB" text, for Color.parseColor. */
     public String getThemeColor() {
-        // Masking with 0xFFFFFF drops the alpha byte, and %06X pads the result to six upper-case
-        // hex digits, so 0xFF0A7BC2 gives "#0A7BC2".
-        return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.colorPrimary));
+        return toHexColor(getPrimaryColor());
     }
 
     /** Tags go out once Pushwoosh is set up with an app id, as the tag sender requires. */
@@ -57,13 +69,13 @@
     /** True when the member's party carries the push registration's reference. */
     public boolean isPushwooshRegistered() {
         // Only checks whether some Reference3 carries this type code, without reading it.
-        return realmStore.exists(Reference3.class, "typeCode", LoginRequestHandler.PUSH_PARTY_REFERENCE);
+        return realmStore.exists(Reference3.class, TYPE_CODE_FIELD, LoginRequestHandler.PUSH_PARTY_REFERENCE);
     }
 
     /** The push registration's party reference; null when there is none. */
     public Reference3 getPushwooshTag() {
         // The identity mapper returns the stored object itself rather than one of its fields.
-        return realmStore.queryValue(Reference3.class, reference -> reference, "typeCode", LoginRequestHandler.PUSH_PARTY_REFERENCE);
+        return realmStore.queryValue(Reference3.class, reference -> reference, TYPE_CODE_FIELD, LoginRequestHandler.PUSH_PARTY_REFERENCE);
     }
 
     /** The toolbar's colour as "#RRGGBB" text: the theme's primary colour. */
@@ -83,10 +95,18 @@
 
     /** The darker shade of the global tint ("#RRGGBB"): the primary colour taken 20% toward black. */
     public String getGlobalTintColorDarker() {
-        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-        // blendARGB with ratio 0.2 keeps 80% of each channel and adds 20% of black. A channel at
-        // 0xC2 (194) becomes 155 (0x9B) after truncation, and alpha is then masked off as in
-        // getThemeColor.
-        return String.format("#%06X", 0xFFFFFF & androidx.core.graphics.ColorUtils.blendARGB(primary, android.graphics.Color.BLACK, 0.2f));
+        return toHexColor(ColorUtils.blendARGB(getPrimaryColor(), Color.BLACK, DARKER_TINT_BLACK_RATIO));
+    }
+
+    /** The theme's primary colour as a colour int, alpha included. */
+    private int getPrimaryColor() {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /** A colour int as "#RRGGBB" text, without its alpha. */
+    private static String toHexColor(int color) {
+        // Masking with 0xFFFFFF drops the alpha byte, and %06X pads the result to six upper-case
+        // hex digits, so 0xFF0A7BC2 gives "#0A7BC2".
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 }
